The package picker remembers the chosen item only by its position in the list. The list is fetched again on every resume, and two things go wrong when the fresh list differs. If it is shorter, re-checking the old position can crash the screen. If it is reordered, the highlighted item and the type sent to the next step no longer match. The choice should follow the package type itself and be dropped when that type is gone or can no longer be used. The chosen type, card count and yes/no option should also survive the activity being recreated.

Today three pieces of state describe the selection: `checkedPosition`, the check flags on the items in `mList`, and `new_adopted_type_id`. The item click listener keeps them in step. `updateList`, which runs each time `onResume` triggers `getTransferInfo` and the handler fires, does not. It clears `mList`, adds the freshly parsed items, and then calls `mList.get(checkedPosition).setCheck(true)` whenever `checkedPosition` is not -1. It never checks that the position still exists, and it never checks that the item now at that position is the same type. It also leaves `new_adopted_type_id` as it was.

Take a first load of three items: A with type id 5, B with 7 and C with 9, all with `is_share` 1. The user taps C, so `checkedPosition` becomes 2 and `new_adopted_type_id` becomes "9". The user opens the card list through `ll_list` and comes back, and the refetch returns only A and B. `updateList` then calls `mList.get(2)` on a two-element list. That throws `IndexOutOfBoundsException` inside the handler callback. This is outside the try block in the network callback, so nothing catches it and the app crashes.

Now suppose the refetch returns C, A, B. No crash occurs, but position 2 now holds B, so B is drawn as checked. `new_adopted_type_id` is still "9", and pressing next forwards type 9 while the screen highlights type 7. The user sees one choice and the next screen receives another. A third case: C is still listed but its `is_share` has dropped to 0. The click listener would refuse to select such an item, yet the refresh re-checks it silently and it can still be forwarded.

The real identity of a choice is the type id, not the index. So after each list replacement I want to find the chosen item again by comparing `new_adopted_type_id` with `String.valueOf(item.getAdopted_type_id())`. This is the same conversion the click listener already uses when it stores the id, so the two sides compare like with like. If a matching item is found and its `is_share` is not 0, it becomes the checked item and `checkedPosition` moves to its new index. Otherwise `checkedPosition` goes back to -1 and `new_adopted_type_id` is cleared, so a vanished or unusable type can never be sent on. After that, the next button's existing branch shows "请选择放牧类型" and the user picks again. I am not adding a new message for this case. The existing prompt already explains what to do, and it keeps the behaviour predictable.

One alternative would be to keep the position and add a bounds check before `mList.get`. That stops the crash but still flags the wrong item after a reorder, and it still forwards a stale id. Another would be to drop the selection on every refresh. That loses the user's pick every time they come back from the card list, which is exactly when `onResume` refetches. Matching by id is the only option that keeps a valid choice and discards an invalid one.

To keep the three pieces of state from drifting apart again, I will move the selection into one small routine used by both the click listener and the refresh. It clears every item's flag, flags the given position, and sets `checkedPosition` and `new_adopted_type_id` from that item. Clearing all flags, rather than only the previously checked index, also covers any stray flag and costs nothing for a short horizontal list. With this routine, the click listener's two-branch logic (first pick or repeat tap, versus a switch) becomes a single call. The `is_share` guard and its toast "抱歉,你没有放牧卡" stay in front of it, and `adapter.notifyDataSetChanged()` still follows it. The comments on `checkedPosition`, `new_adopted_type_id` and `updateList` currently describe position-based re-checking and click-only updates, so I will rewrite them.

Order inside `updateList` matters slightly. I will restore the selection right after `mList.addAll` and before `adapter.setNewData(mList)`, so the flags are already in place when the adapter redraws. The old code set the flag after `setNewData` and relied on binding happening later. Since the adapter holds the same `mList` instance, either order would probably work, but setting flags first does not rely on that. When the response has a null or empty list, the branch is skipped as before and the previous items and selection stay.

The second half of the task is recreation. When the activity is rebuilt after a rotation or after the process is reclaimed, the fields return to their initial values. `new_adopted_type_id` becomes null, `is_yaks` goes back to "0", and `goodsRule_numTv` shows its layout default. A plain `TextView` does not save its text unless it freezes text, so the count the user typed in with the plus button is lost. I will override `onSaveInstanceState` to store the chosen type id, the displayed card number and `is_yaks`. I will override `onRestoreInstanceState` to read them back. `onRestoreInstanceState` runs after creation and before `onResume`, so the views are bound and `setcontent` has already marked `tv_no_select`. Restoring afterwards correctly overrides that default. The refetch in `onResume` then runs `updateList`, and the id-based lookup re-checks the restored type if the server still offers it. `checkedPosition` stays -1 until that response arrives. This is harmless, because the next button does nothing while `grazingPackageBean` is null, and after recreation it is null until the fetch succeeds.

I save the card number from the text rather than from `count`, because the next button and both plus and minus handlers treat the text as the source. On restore I set both the text and `count`, and I only do so when the saved string is non-empty. That string always comes from this same text view, which holds either its layout default or what `String.valueOf(count)` produced, and the plus and minus handlers already parse it the same way.

For the yes/no option, the two `onClick` branches for `ll_select` and `ll_no_select` each set both text views' selected state and `is_yaks`. Restoring needs the same three assignments, so I will pull them into one helper that takes "1" or "0" and use it in both branches and in the restore. On restore I call the helper only when the saved value is "1". Otherwise the default from `setcontent` and the field initializer already matches "0". The values "0" and "1" sent to `TransferMainActivity` do not change, and neither do the extras keys `adopted_id`, `adopted_type_id`, `card_type`, `card_num` and `is_yaks`. The request parameters in `getTransferInfo` stay as they are too. The bundle keys are private to this screen and only live in instance state, so no stored format outside the activity depends on them.

The screen is still started with its usual intent extras, and `initView` still reads them the same way. What a user notices is that a refresh no longer crashes or highlights the wrong package, that a package which disappears or can no longer be shared is deselected, and that the count and yes/no choice survive a rotation. The incoming `adopted_type_id` is still used only for the request, not for preselection, so pressing next without picking anything still shows "请选择放牧类型".

A test should cover three refresh cases. A shorter list whose old index is now out of range must not crash, and must leave `checkedPosition` at -1 with a null type id. A reordered list must flag the item with the same id at its new index, and that id must be what next forwards. An item that turned non-shareable must be deselected. A recreation test should set the count to 3 and choose the yes option, recreate the activity, and expect "3" shown, `tv_select` selected and "1" forwarded as `is_yaks`.

Re-running the earlier examples under the new code: with C, A, B returned after C (id "9") was chosen, the lookup finds C at index 0, flags it, sets `checkedPosition` to 0, and next forwards "9" with C highlighted. With only A and B returned, no item matches, so `checkedPosition` is -1, `new_adopted_type_id` is null, nothing crashes, and next asks the user to choose a type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,16 +67,21 @@
      */
     private int count = 1;
     /**
-     * -1 means no item chosen. Otherwise it is an index into mList.
+     * -1 means no item chosen. Otherwise it is an index into mList. It is recomputed from
+     * new_adopted_type_id whenever the list is replaced, because positions can shift between loads.
      */
     private int checkedPosition = -1;
     private String adopted_id;
     private String adopted_type_id;
     /**
-     * Set only by an item click. It is forwarded instead of adopted_type_id, so the next screen
-     * gets the chosen type.
+     * Set by an item click and restored after recreation. It identifies the chosen type across
+     * refreshes, and it is forwarded instead of adopted_type_id, so the next screen gets the chosen
+     * type. It is cleared when a refresh no longer offers that type as shareable.
      */
     private String new_adopted_type_id;
+    private static final String STATE_TYPE_ID = "state_adopted_type_id";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_IS_YAKS = "state_is_yaks";
     private String card_type;
     /**
      * Holds "0" or "1" and is toggled by ll_select and ll_no_select. The default "0" matches
@@ -101,8 +107,9 @@
 
 
     /**
-     * Replaces mList with the fresh items, then re-checks checkedPosition, because new items arrive
-     * unchecked. A null or empty list keeps the previous items.
+     * Replaces mList with the fresh items, then finds the chosen type again by its id, because new
+     * items arrive unchecked and may come in another order. A null or empty list keeps the previous
+     * items and selection.
      */
     private void updateList(GrazingPackageBean typeBean) {
         if (typeBean != null) {
@@ -111,12 +118,12 @@
             if (typeBean.getAdopted_type_list() != null && typeBean.getAdopted_type_list().size() > 0) {
                 mList.clear();
                 mList.addAll(typeBean.getAdopted_type_list());
+                // The choice is looked up by type id, not by its old position, so a shorter or
+                // reordered list neither crashes nor flags the wrong item.
+                restoreSelection();
                 // The adapter receives the same mList instance, so later changes to mList are what
                 // it displays.
                 adapter.setNewData(mList);
-                if (checkedPosition != -1) {
-                    mList.get(checkedPosition).setCheck(true);
-                }
             }
 
 
@@ -128,6 +135,52 @@
                 total_money.setText(typeBean.getShare_balance_account() + "元");
             }
         }
+    }
+
+    /**
+     * Looks up new_adopted_type_id in mList. When the type is still listed and still shareable it
+     * is checked again and checkedPosition follows it. Otherwise the choice is dropped, so the next
+     * button asks for a new pick instead of forwarding a type that is gone.
+     */
+    private void restoreSelection() {
+        checkedPosition = -1;
+        if (TextUtils.isEmpty(new_adopted_type_id)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GrazingPackageBean.AdoptedTypeList item = mList.get(i);
+            if (new_adopted_type_id.equals(String.valueOf(item.getAdopted_type_id()))) {
+                if (item.getIs_share() != 0) {
+                    selectItem(i);
+                    return;
+                }
+                break;
+            }
+        }
+        new_adopted_type_id = null;
+    }
+
+    /**
+     * Flags only the item at position and keeps checkedPosition and new_adopted_type_id in step
+     * with it.
+     */
+    private void selectItem(int position) {
+        for (GrazingPackageBean.AdoptedTypeList item : mList) {
+            item.setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+        checkedPosition = position;
+        new_adopted_type_id = String.valueOf(mList.get(position).getAdopted_type_id());
+    }
+
+    /**
+     * Applies the yes or no option: "1" selects tv_select, anything else selects tv_no_select.
+     */
+    private void applyYaks(String value) {
+        boolean yes = "1".equals(value);
+        tv_select.setSelected(yes);
+        tv_no_select.setSelected(!yes);
+        is_yaks = yes ? "1" : "0";
     }
 
     @Override
@@ -155,19 +208,11 @@
                     return;
                 }
 
-                // On a first pick or a repeat tap only the tapped item is flagged. Otherwise the
-                // old one is cleared first. For example, with item 0 checked, tapping 2 clears 0,
-                // flags 2 and sets checkedPosition to 2.
-                if (checkedPosition == -1 || checkedPosition == position) {
-                    mList.get(position).setCheck(true);
-                } else {
-                    mList.get(checkedPosition).setCheck(false);
-                    mList.get(position).setCheck(true);
-                }
-                checkedPosition = position;
+                // Only one item is flagged at a time. For example, with item 0 checked, tapping 2
+                // clears 0, flags 2, sets checkedPosition to 2 and remembers item 2's type id.
+                selectItem(position);
                 // A full refresh redraws both the cleared and the newly flagged rows.
                 adapter.notifyDataSetChanged();
-                new_adopted_type_id = String.valueOf(mList.get(checkedPosition).getAdopted_type_id());
             }
         });
 
@@ -179,6 +224,32 @@
         // Refetching on every resume reloads the list and balance after returning from other
         // screens.
         getTransferInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, new_adopted_type_id);
+        // The displayed text is the real source of the count.
+        outState.putString(STATE_CARD_NUM, goodsRule_numTv.getText().toString());
+        outState.putString(STATE_IS_YAKS, is_yaks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list itself is refetched in onResume, and updateList checks this type again if it is
+        // still offered.
+        new_adopted_type_id = savedInstanceState.getString(STATE_TYPE_ID);
+        String cardNum = savedInstanceState.getString(STATE_CARD_NUM);
+        if (!TextUtils.isEmpty(cardNum)) {
+            goodsRule_numTv.setText(cardNum);
+            count = Integer.parseInt(cardNum);
+        }
+        // setcontent already shows the "0" default, so only a saved "1" needs applying.
+        if ("1".equals(savedInstanceState.getString(STATE_IS_YAKS))) {
+            applyYaks("1");
+        }
     }
 
     @Override
@@ -244,14 +315,10 @@
 
                 break;
             case R.id.ll_select:
-                tv_select.setSelected(true);
-                tv_no_select.setSelected(false);
-                is_yaks = "1";
+                applyYaks("1");
                 break;
             case R.id.ll_no_select:
-                tv_select.setSelected(false);
-                tv_no_select.setSelected(true);
-                is_yaks = "0";
+                applyYaks("0");
                 break;
         }
     }
